A point that can be dragged is drawn entirely in the selected colour, so it no longer shows which part it belongs to. Points of the second and third part have their own colours while they are fixed, but once draggable they look the same as every other draggable point, just when the user is about to move one. Keep the selected look, and also show the part's own colour inside the dot for those two parts. Draggable points of any other part, and all points that are not draggable, should look exactly as they do now.

The dot is drawn along one of two branches. If `isDraggable()` is true, a single `DrawUtils.drawPoint` call uses the `SelectedPoint` paint and the part is never consulted. Otherwise the code starts from the `Point` paint and a switch on `getPart()` swaps in `AlternativePoint` for `Second` or `Alternative2Point` for `Third`. The part colour is therefore lost as soon as a point becomes draggable, because the only code that knows about parts sits in the other branch.

The two facts are independent: a point can be draggable and also belong to the second part. One flat fill can carry only one of them. I want both visible without weakening the selected look, so the selected dot stays at its full `pointRadius` and a smaller dot in the part's paint goes on top of it. The outer band still says "draggable" and the middle says which part it is. Using the part paint for the whole dot would merely swap which fact gets lost. Combined style keys would need new entries outside this class, while the paints needed here already exist.

The mark should appear only for `Second` and `Third`. Those are the parts with a paint of their own; everything else falls back to `Point`. Putting a `Point` coloured middle into every draggable dot would change the look of the ordinary case and tell the user nothing. So I need the part lookup to distinguish "has its own paint" from "uses the plain one". I move the switch into a private helper that returns the part's paint, or null when there is none. The fixed branch turns that null into the `Point` paint, and the draggable branch takes it as "draw nothing extra". Both branches then share one mapping from part to paint, so a colour added for another part later shows up in both.

For the size of the middle I take half of the dot's radius, held in a named constant. A ratio suits this better than a second fixed size, since the inner dot follows whatever `pointRadius` holds at that moment and always leaves a band of the selected colour around it. With half the radius it covers a quarter of the area, which leaves the selected colour dominant.

Take a density of 2, where the default radius is 5 times 2, so 10. A draggable point of part `Second` gives one call today, `SelectedPoint` at radius 10. Afterwards it gives that same call followed by a second one with `AlternativePoint` at radius 5, on the same centre. A fixed point of part `Second` gives one call with `AlternativePoint` at radius 10 both before and after.

One edge needs care. A switch on a null enum value throws, and today the draggable branch never reaches the switch, so a draggable point without a part draws fine. Calling the helper unconditionally would make it fail. I check `getPart()` for null in the draggable branch before asking for the paint, and such a point simply gets no mark. The fixed branch has no such check, so a missing part there fails as it does now; I do not want to change that as a side effect.

Nothing else has to move. `RendererFactory` creates this renderer with no arguments, and that keeps working because no constructor is introduced. The class comment does need a sentence on the inner dot, since it describes the draggable case as using the selected paint only. If the part paints are partly transparent, the selected colour would show through the middle; they are probably opaque, but that is worth a look on a device.

A test should record the paint and radius of each dot drawn. It should pin down two dots, in order and at full and half radius, for draggable `Second` and `Third`; one `SelectedPoint` dot for a draggable point of another part or with a null part; and one dot in the usual paint for each fixed case.

@@ -14,7 +14,9 @@
 
 /**
  * Draws an enabled point shape as a filled dot, using the selected paint when it is draggable or
- * otherwise a paint chosen by its part. It then optionally draws the dashed hit outline and its
+ * otherwise a paint chosen by its part. A draggable dot whose part has a paint of its own also
+ * gets a smaller dot in that paint on top, so that the part stays recognisable while the point
+ * can be moved. It then optionally draws the dashed hit outline and its
  * label. With an anchor, the label is placed relative to that anchor; otherwise it uses the
  * shape's own depth and priority offsets.
  */
@@ -24,6 +26,11 @@
      * The default radius is 5 density-scaled pixels.
      */
     private float pointRadius = 5 * PaintFactory.density;
+
+    /**
+     * Radius of the part mark inside a draggable dot, as a fraction of the dot's own radius.
+     */
+    private static final float PART_MARK_RATIO = 0.5f;
 
     @Override
     public void draw(Canvas canvas, PaintStyles paintStyles, Shape shape) {
@@ -38,17 +45,15 @@
         }
         if (point.isDraggable()) {
             DrawUtils.drawPoint(point.getCenter(), canvas, paintStyles.paintFor(StyleKey.SelectedPoint), pointRadius);
+            // The selected dot does not depend on the part, so a missing part only means no mark.
+            Paint markPaint = point.getPart() == null ? null : findPartPaint(point, paintStyles);
+            if (markPaint != null) {
+                DrawUtils.drawPoint(point.getCenter(), canvas, markPaint, pointRadius * PART_MARK_RATIO);
+            }
         } else {
-            Paint paint = paintStyles.paintFor(StyleKey.Point);
-
-            // Parts other than Second and Third keep the plain point paint.
-            switch (point.getPart()) {
-                case Second:
-                    paint = paintStyles.paintFor(StyleKey.AlternativePoint);
-                    break;
-                case Third:
-                    paint = paintStyles.paintFor(StyleKey.Alternative2Point);
-                    break;
+            Paint paint = findPartPaint(point, paintStyles);
+            if (paint == null) {
+                paint = paintStyles.paintFor(StyleKey.Point);
             }
             DrawUtils.drawPoint(point.getCenter(), canvas, paint, pointRadius);
         }
@@ -66,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the paint that belongs to the point's part, or null when the part has none of its
+     * own. Only Second and Third have one.
+     */
+    private static Paint findPartPaint(PointShape point, PaintStyles paintStyles) {
+        switch (point.getPart()) {
+            case Second:
+                return paintStyles.paintFor(StyleKey.AlternativePoint);
+            case Third:
+                return paintStyles.paintFor(StyleKey.Alternative2Point);
+            default:
+                return null;
+        }
+    }
 }
